When the list of refund reasons fails to load on the refund application screen, the user is stuck. The list stays empty, no reason can be picked and the submit button stays disabled, and the screen has no way to ask for the reasons again. The only way on is to leave and open the screen once more.

Please offer the user another attempt whenever the load fails, whether the request itself errors or the server answers with a failure. Declining should leave the screen open as it is today, and a successful load should look no different from now.

The reason list is a precondition for submitting an application on this screen. The comment in the `onError` of `requestReason` says it outright: after a failure the list stays empty, no reason can be picked, and the button stays disabled. The code accepts that state. It passes the throwable to `HttpResultCallback.onError` and does nothing more, so one dropped connection makes the screen useless until it is reopened.

There is a second way into the same dead end. In `onNext`, when `HttpResultCallback.onNext(errCode, errMsg)` returns false, the method returns before it builds any `OrderRefundReasonModel`. The request has succeeded at the transport level, but the user still has no reasons to choose from. Handling only `onError` would therefore fix half of the problem, so both branches have to lead to the same offer.

I want a dialog with a retry button that calls `requestReason` again. An automatic retry is the obvious alternative, but it would need a limit and a delay, and it could keep hitting a server that has just refused the request. Turning the submit button into a retry button would avoid a dialog, but that button's state follows the picked reason, and giving it a second meaning would tangle the two. The platform's `android.app.AlertDialog` is enough here and needs no new layout.

Take a load that fails with an `IOException`. Today `HttpResultCallback.onError` receives it and the user is left with an empty list. With the change the same call still happens first, and then a dialog says "退款原因加载失败，请重试" with the buttons "重新加载" and "取消". Tapping "重新加载" sends the request again. If that attempt succeeds, the reasons fill the list as they would have the first time. If it fails, the offer comes back, so the number of attempts is up to the user. For a response whose code `HttpResultCallback.onNext` rejects, today's result is a bare return, and the new result is the same dialog followed by the return.

"取消" gets a null listener, so it only closes the dialog. The screen then stays as a failed load leaves it now, and the user can still read it or go back. Closing the screen on cancel would be harsher than today's behaviour, and I see no reason to force it. Anyone who cancels and then changes their mind has to reopen the screen, which the order detail screen does with the order id.

Timing needs care, because the answer can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so the helper returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is open when the activity is destroyed, for example by a configuration change, which would leak its window. For that reason I keep the dialog in a field, `mRetryDialog`, and dismiss it in `onDestroy`. The helper also dismisses any earlier dialog before showing a new one, so two failure callbacks for one request cannot stack two dialogs.

I leave the `HttpResultCallback` calls in place and in front of the new offer, so whatever they do for the user today still happens. They probably show a toast, which would appear alongside the dialog. It still has to be checked whether some error codes, such as an expired login, send the user to another screen, because the offer would then be waiting when they return. That would be harmless, since a retry after logging in is what they need.

A test should make the reason request fail once through `onError` and once through a rejected code, and expect the dialog both times. It should then tap "重新加载" with a good response and expect the rows to appear once each. Two further cases are worth pinning down: "取消" sends no request and leaves the activity open, and a failure delivered after `finish()` shows no dialog. A successful first load must not show the dialog at all.

@@ -7,6 +7,7 @@
  */
 package com.landelia.android.activity.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +75,11 @@
 
     // 备注
     private var mNote : String = ""
+
+    /**
+     * The last offer to load the refund reasons again; null until a load has failed.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,7 +196,11 @@
             override fun onNext(t: Common.GetInitConfigMapResp) {
                 val errCode = t.base.errCode
                 val errMsg = t.base.errMsg
-                if (!HttpResultCallback.onNext(errCode, errMsg)) return
+                if (!HttpResultCallback.onNext(errCode, errMsg)) {
+                    // A refused request leaves the list just as empty as a failed one.
+                    showReasonRetryDialog()
+                    return
+                }
                 var list = ArrayList<OrderRefundReasonModel>()
                 // Each entry's value becomes the reason text and its key becomes the item id.
                 t.dataList.forEach { it ->
@@ -206,10 +216,33 @@
 
             override fun onError(e: Throwable) {
                 // On failure the list stays empty, so no reason can be picked and the button stays
-                // disabled.
+                // disabled until another attempt succeeds.
                 HttpResultCallback.onError(e)
-            }
-        })
-
+                showReasonRetryDialog()
+            }
+        })
+
+    }
+
+    /**
+     * Offers to load the refund reasons again after a failed attempt. Cancelling only closes the
+     * dialog and leaves the screen open with its empty list.
+     */
+    private fun showReasonRetryDialog() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("退款原因加载失败，请重试")
+            .setPositiveButton("重新加载") { _, _ -> requestReason() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 }
